The bit reader tests touch Exp-Golomb decoding only lightly. The MSB-first reader decodes two codes from one byte, 4 unsigned and -1 signed. No case covers a positive signed value or code 0. No case covers a code long enough to cross a byte boundary. The emulation-prevention reader decodes one code whose leading zeros all come after the skipped 03.

Please extend the tests to cover both signs and zero, a code that spans two bytes, and a code with the 03 byte in the middle of it. Also pin down when no further code can be read. Each expected value should follow from the bytes by hand.

Today the Exp-Golomb coverage sits in two places. The MSB-first test builds a reader over the single byte 0x2B with a limit of 1. Its bits are 00101011, which read as the unsigned code 00101 and then the signed code 011. The comments give the rule for the unsigned value: n leading zeros give 2^n - 1 plus the n suffix bits. So 00101 is 3 + 1 = 4. For the signed form they only say that an even code k maps to -k/2, and 011 is code 2, giving -1.

The only other case is in the emulation-prevention test. There a reader over 00 00 03 40 skips 16 bits, checks that canReadExpGolombCode is true, and decodes 1 from 010. Nothing shows what happens to the five bits after that.

The gaps follow from those two cases. The odd half of the signed mapping is never used, so a reader that negates every code, or that maps odd k to k/2, would still pass. Code 0, the lone 1 bit, is never decoded in either form. Every code read so far has at most two leading zeros and lies inside one byte. Nothing would catch a suffix read that breaks when the code crosses into the next byte.

The NAL case is weaker than it looks. The 03 is skipped during the plain skipBits(16), and the code then lies entirely inside 0x40. A reader that handled emulation prevention only in skipBits would pass, even if it did not handle it in readBit during code decoding. The second canReadExpGolombCode result, the one after the only code has been consumed, is also never checked.

I want to close these gaps with cases built in the same style as the rest of the file. Each case gets hand-picked bytes and a comment that spells out the bits, so a reader can check every expected number. I am not touching the classes under test. This is purely about tests, so I keep to methods the file already calls on ParsableBitReader. Those are the two-argument constructor for MSB-first reading and the three-argument one for emulation prevention. The calls are readSignedExpGolombCode, readUnsignedExpGolombCode, bitsLeft, readBit, skipBits, canReadBits and canReadExpGolombCode. The one-argument LSB-first reader has no Exp-Golomb case, and I leave it alone.

For both signs and zero, I chain four codes: 010 (code 1), 00100 (code 3), 00101 (code 4) and 1 (code 0). That is 14 bits. Two zero bits pad them to 0100 0100 0010 1100, which is 0x44 0x2C. Under the full rule, odd k maps to (k + 1)/2 and even k maps to -k/2. The expected signed values are therefore 1, 2, -2 and 0, and bitsLeft afterwards is 16 - 14 = 2.

The codes cross no byte boundary at random. The first two fill the first byte exactly, and the second two lie in the second. That keeps this case about signs. Boundaries get a case of their own. To keep the four reads to one assertArrayEquals, I add a small helper next to the existing seek helper. It reads a given number of signed codes into an int array, just as seek flattens seek points into one long array. readSignedExpGolombCode is probably declared as int. The existing assertEquals(-1, ...) would also compile with long, so this is an assumption I still have to check when compiling.

For the boundary case I use 0x01 0xFF with a limit of 2. The first byte is seven zeros followed by the 1. The seven-bit suffix is the first seven bits of 0xFF, all ones, which is 127. The value is 2^7 - 1 + 127 = 254. One bit, a 1, is left over. So I expect 254, then bitsLeft of 1, then readBit returning true, then bitsLeft of 0. Under a reader that mishandled the move to the second byte, the suffix or the leftover bit would come out wrong, and one of these checks would fail.

I deliberately do not assert what happens when a code runs off the end of a two-byte MSB-first reader. The file only shows that skipBits(1) and seekToBit(25) past the end throw IllegalStateException. Whether a partial code fails the same way depends on how readBit checks its offset. A check on the leading zeros could well fail with a different exception first, so I leave it out.

In the NAL test I first sharpen the existing case. After 010 is read from 0x40, the remaining bits 00000 contain no terminating 1. So canReadExpGolombCode must now be false, where it was true before the read. That pins down both outcomes of the check on one reader.

Then I add the split case. The reader is over 00 00 03 60 with the three-argument constructor, offset 0 and limit 4. After skipBits(14), the position sits at the last two bits of the second byte, which are both zero. The next byte, 03, follows 00 00 and must be skipped. Then 0x60, which is 01100000, supplies one more zero, the terminating 1 and the suffix bits 1, 0 and 0.

The code is therefore 0001100, with three leading zeros and suffix 100 = 4, for 2^3 - 1 + 4 = 11. Two of its leading zeros come before the 03 and the rest of the code comes after. The skip has to happen inside code decoding, not only in skipBits.

Compare a reader that failed to skip the 03 there. It would read the two zeros and then 000000, then hit the 1 at bit 6 of 03, ending up with eight leading zeros and a suffix drawn from 1 and 0x60. That gives a value far from 11. With correct skipping, 11 comes out and bits 5 to 7 of 0x60 remain, all zero. I then check three things. canReadBits(3) is true, and canReadBits(4) is false, which matches the existing style of checking one bit either side of the limit. canReadExpGolombCode is false, since the three remaining zeros have no terminating 1. I also check canReadExpGolombCode before the read, expecting true, so the check is exercised with the 03 ahead of the position.

I also mend the comments that these cases affect. The MSB-first comment about the signed form is widened to state the odd half of the mapping. I add a bitsLeft of 0 after its two reads, since 5 + 3 bits use all of 0x2B. The header's summary of what the file covers gains a note on Exp-Golomb codes of both signs, across byte boundaries and across an emulation prevention byte. No existing assertion is removed or loosened, and the other tests stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the media library's data pieces with hand-built inputs, so every expected number can be
  * traced from the arguments. The pieces covered are chunk seek lookup, asset reading with transfer
- * callbacks, bit reading in three schemes, and views over maps and lists. The rest covers
+ * callbacks, bit reading in three schemes (including Exp-Golomb codes of both signs, codes that
+ * cross a byte boundary and codes split by an emulation prevention byte), and views over maps and
+ * lists. The rest covers
  * MultiAdapter, whose integer kind selects what it does. Kinds 11 and 10 are paired to carry a
  * Caption into a Bundle and back. Other kinds name or create delegates, extract values, or look up
  * decoders registered on ShadowMediaCodecList.
@@ -55,6 +57,18 @@
     private static long[] seek(ChunkIndex index, long timeUs) {
         SeekPoints p = index.getSeekPoints(timeUs);
         return new long[] {p.first.timeUs, p.first.position, p.second.timeUs, p.second.position};
+    }
+
+    /**
+     * Reads {@code count} signed Exp-Golomb codes in a row so a whole sequence is one array
+     * comparison.
+     */
+    private static int[] signedCodes(ParsableBitReader reader, int count) {
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = reader.readSignedExpGolombCode();
+        }
+        return values;
     }
 
     @Test
@@ -147,9 +161,11 @@
         // 00101 is 4; 011 is 2, signed -1.
         ParsableBitReader golomb = new ParsableBitReader(new byte[] {0x2B}, 1);
         // An unsigned code with n leading zeros is 2^n - 1 plus the n bits after the 1, so 00101
-        // gives 3 + 1. The signed form maps an even code k to -k/2.
+        // gives 3 + 1. The signed form maps an even code k to -k/2 and an odd code k to (k + 1)/2.
         assertEquals(4, golomb.readUnsignedExpGolombCode());
         assertEquals(-1, golomb.readSignedExpGolombCode());
+        // The two codes take 5 + 3 bits, all eight bits of 0x2B.
+        assertEquals(0, golomb.bitsLeft());
         ParsableBitReader range = new ParsableBitReader();
         // The range covers array bytes 1 to 5, and its 40 bits read as 0x123456789A.
         range.resetFrom(new ByteArrayRange(new byte[] {0, 0x12, 0x34, 0x56, 0x78, (byte) 0x9A}, 1, 6));
@@ -160,6 +176,24 @@
         byte[] out = new byte[2];
         range.readBytesAligned(out, 2);
         assertArrayEquals(new byte[] {0x34, 0x56}, out);
+    }
+
+    @Test
+    public void bitReaderExpGolombCoversBothSignsZeroAndLongCodes() {
+        // The bits 010 00100 00101 1 are the codes 1, 3, 4 and 0, followed by two padding zeros,
+        // which makes 0x44 0x2C. Odd codes are positive, (k + 1)/2, even codes negative, -k/2, and
+        // the single bit 1 is code 0, which is 0 in either form.
+        ParsableBitReader signed = new ParsableBitReader(new byte[] {0x44, 0x2C}, 2);
+        assertArrayEquals(new int[] {1, 2, -2, 0}, signedCodes(signed, 4));
+        assertEquals(2, signed.bitsLeft());
+        // 00000001 11111111 is seven leading zeros, the 1 that ends the first byte, and a seven-bit
+        // suffix taken from the second byte. The code crosses the byte boundary and gives
+        // 2^7 - 1 + 127 = 254. The last bit of 0xFF, a 1, is left over.
+        ParsableBitReader wide = new ParsableBitReader(new byte[] {0x01, (byte) 0xFF}, 2);
+        assertEquals(254, wide.readUnsignedExpGolombCode());
+        assertEquals(1, wide.bitsLeft());
+        assertTrue(wide.readBit());
+        assertEquals(0, wide.bitsLeft());
     }
 
     @Test
@@ -178,6 +212,19 @@
         // After 16 bits the 03 is skipped and 0x40 (01000000) follows. Its code 010 has one
         // leading zero and suffix 0, giving 2^1 - 1 + 0 = 1.
         assertEquals(1, skipping.readUnsignedExpGolombCode());
+        // The five zero bits left in 0x40 hold no terminating 1, so no further code is readable.
+        assertFalse(skipping.canReadExpGolombCode());
+        // The 03 may also fall inside a code. After 14 bits, the two zeros left in the second byte,
+        // the skipped 03 and 0x60 (01100000) give the bits 00 0 1 100: three leading zeros and
+        // suffix 100, so 2^3 - 1 + 4 = 11. The three zero bits left in 0x60 are enough for three
+        // bits but not for a code.
+        ParsableBitReader split = new ParsableBitReader(new byte[] {0, 0, 3, 0x60}, 0, 4);
+        split.skipBits(14);
+        assertTrue(split.canReadExpGolombCode());
+        assertEquals(11, split.readUnsignedExpGolombCode());
+        assertTrue(split.canReadBits(3));
+        assertFalse(split.canReadBits(4));
+        assertFalse(split.canReadExpGolombCode());
         // The three-argument constructor rejects bounds of 3 and 2 on a two-byte array.
         assertThrows(IllegalStateException.class, () -> new ParsableBitReader(new byte[2], 3, 2));
         // Least significant bit first.
